The corrected time goes wrong when the device clock is set back after a successful timestamp fetch. A small step back makes the result late by that amount, and a larger one discards the saved server time in favour of the wrong device clock. A refresh that finishes during a read can look like a step back too, so a fresh value is thrown away. While the app keeps running, a clock set back should no longer make the corrected time late, and a concurrent refresh should not cost the saved value. Stored data and existing construction must keep working.

The correction in `resolveTimestamp` rests on one measurement: the device clock now, minus the device clock when the server time was saved. That difference is added to `savedTimestamp.serverInstant`. It equals the real elapsed time only if nobody touches the device clock in between. The user, or automatic time setting, can move it at any moment, and the present code recognises only one form of that, a current reading earlier than the saved one.

Take a saved pair of server 1000 s and device 900 s, in the case where `isSynced` is false. Ten minutes later an untouched device clock reads 1500 s and the result is 1,600,000 ms, which is right. If the clock is set back by 300 s in the meantime, it reads 1200 s. The elapsed time comes out as 300 s and the result is 1,300,000 ms, five minutes late with no sign of trouble.

If the same clock is set back by 700 s, it reads 800 s, which is before the saved 900 s. Now the check fires, the pair is discarded and plain device time is returned, so the caller gets 800,000 ms. The one trustworthy value is thrown away at exactly the moment the device clock has shown itself to be unreliable.

The check can also fire when the clock has not moved at all. `getCorrectTimestampMs` reads the clock first and loads the saved pair afterwards. If `updateTimestamp` reads the clock and stores a new pair between those two steps, the new pair carries a device reading later than the one already taken. `resolveTimestamp` then sees a clock that seems to run backwards and drops a pair that is perfectly fresh. The cure is to read the clock after the load, because a reading taken then can precede the saved one only if the clock really moved back. The key check and the load failure path simply read the clock when they return.

To notice a real step back I need an elapsed time that does not come from the device clock. `System.nanoTime` provides one within a running process. I take a reading next to the device reading in `updateTimestamp` and keep it in memory together with the `Timestamp`. It means nothing after a restart, so it must not go into the stored JSON, and the stored value keeps its shape.

The weakness of `System.nanoTime` is that on Android it can stand still while the device sleeps. It can therefore report too little elapsed time, but apart from negligible drift it does not report too much. That makes it a lower bound and not a full replacement for the device clock. If I always used it, every night of sleep would make the corrected time hours late. So I use it only when it reports clearly more time than the device clock does, since that can happen only if the device clock was set back.

"Clearly more" needs a margin, because the two sources are not read at the same instant and automatic time setting makes small adjustments. I choose two seconds. Server time arrives in whole seconds anyway, so a smaller margin would add noise without adding accuracy. When the gap is two seconds or less, the existing rules apply unchanged, including the discard when the clock reads slightly earlier than the saved reading.

With the new rule, the 300 s step gives a measured time of 600 s against a device difference of 300 s. The gap exceeds the margin, and the result is 1000 s plus 600 s, or 1,600,000 ms. The 700 s step gives 600 s against minus 100 s, and the result is again 1,600,000 ms. The pair also stays in the store, so if the user later puts the clock right, the ordinary calculation is valid again.

One case needs care. Suppose the clock was an hour fast at the fetch, with server 1000 s and device 4600 s, and is then corrected, so that ten minutes later it reads 1600 s. The reading is before the saved one, yet the device is now right. If the phone had also slept, the measured time would be too short, and preferring it would replace a correct clock with a late value. So when the reading precedes the saved one, I use the measured time only if the device clock is more than two seconds behind it. Otherwise the discard and the fallback to device time happen as they do today.

The rule also applies when `isSynced` is true. That branch returns device time directly, which is reasonable only while the clock keeps its relation to the saved pair. Once the clock has been set back, device time is wrong by the size of the step, so the check has to come before the branch.

I considered storing a new pair as soon as a step back is noticed, so that the correction would survive a restart. It backfires if the user restores the clock: the new pair would count the restored interval as elapsed time and run ahead by that much. Keeping the fetched pair untouched avoids this. The price is that after a restart the present rules apply until the next fetch. A clock set forward is not covered either, because it looks the same as a device that slept.

The in-memory reading must be used only for the pair it belongs to, since the loaded value could have been written by another instance. I compare both instants in milliseconds, because the loaded pair has been through JSON. The serializer probably keeps at least that precision, which is worth checking; if it did not, the pair would not match and the present rules would apply. The reading is recorded only after the store call succeeds, so after a failed write it still belongs to the older pair. A successful clear drops it.

The repository is constructed from Java with four arguments, and a Kotlin default value alone would not help that caller. I want the nanosecond source to be replaceable in tests, so it becomes a fifth constructor parameter with a default, and `@JvmOverloads` keeps the four-argument constructor. The repository is probably shared as a single instance. If it is created anew for each use, a fresh instance knows no fetch and falls back to the present rules, so that should be confirmed.

Tests can fetch through a fake source, load the stored pair, advance the fake nanoseconds and call `resolveTimestamp` with a chosen device instant. They should pin down the small and the large step back, a gap of exactly two seconds, the corrected fast clock, and a device difference far longer than the measured time, which stands for sleep. A pair that this instance did not fetch should still follow the old rules. A store whose load runs a refresh before returning should show that the fresh pair survives the read.

@@ -4,13 +4,18 @@
  * seconds, wraps them with the device instant and system zone in a Timestamp, serializes it to
  * JSON and stores it under "KeyTimestamp". getCorrectTimestampMs loads that value back through
  * preferences.loadTimestamp and passes it to resolveTimestamp, which adds the device time elapsed
- * since saving to the saved server instant. Everything depends on the "server_timestamp_for_caf"
- * key; without it, or when loading fails, plain device time is returned. Failures are logged, but
- * CancellationException is rethrown so coroutine cancellation still propagates.
+ * since saving to the saved server instant. For a pair fetched by this instance the elapsed time is
+ * also measured independently of the device clock, so a clock set back after the fetch is noticed.
+ * Everything depends on the "server_timestamp_for_caf" key; without it, or when loading fails,
+ * plain device time is returned. Failures are logged, but CancellationException is rethrown so
+ * coroutine cancellation still propagates.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -22,12 +27,20 @@
 import unnamed.LogHelper as Logger
 import unnamed.StringUtils3.padStart as zeroPad
 
-class TimestampRepository(
+class TimestampRepository @JvmOverloads constructor(
     private val serverTimeSource: ServerTimeSource,
     private val preferences: TimestampPreferences,
     private val logger: Logger,
-    private val featureFlags: FeatureFlags
+    private val featureFlags: FeatureFlags,
+    // Does not follow changes of the device clock. It may stand still while the device sleeps, so
+    // the difference of two readings can be shorter than the real time between them, not longer.
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : TimestampProvider {
+    // The last pair stored by this instance. It is kept in memory only, because the nanosecond
+    // reading has no meaning in another process.
+    @Volatile
+    private var lastFetch: FetchMark? = null
+
     override suspend fun updateTimestamp(clearOnError: Boolean) {
         // Without the key nothing is fetched or written, so any previously stored value is left as
         // it was.
@@ -41,12 +54,15 @@
             // The device clock is read after the fetch returns, so the server value is paired with
             // a device reading from roughly the same moment.
             val deviceTimestamp = Clock.System.now()
+            val fetchedAtNanos = elapsedNanos()
             val serverDateTime = Instant.fromEpochSeconds(serverTimestamp)
             val timestamp =
                 Timestamp(serverDateTime, deviceTimestamp, TimeZone.currentSystemDefault())
             val serializedTimestamp = preferences.json.encodeToString(Timestamp.serializer(), timestamp)
 
             preferences.store.putString("KeyTimestamp", serializedTimestamp)
+            // Set only after the write, so that a failed write keeps the mark of the older pair.
+            lastFetch = FetchMark(timestamp, fetchedAtNanos)
         } catch (e: Throwable) {
             // Catching Throwable would otherwise swallow coroutine cancellation, so it is rethrown
             // to keep the caller's cancel effective.
@@ -67,6 +83,7 @@
     override suspend fun clearTimestampPreferences() {
         try {
             preferences.store.remove("KeyTimestamp")
+            lastFetch = null
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 throw e
@@ -95,10 +112,8 @@
     }
 
     override suspend fun getCorrectTimestampMs(): Long {
-        val deviceInstant = Clock.System.now()
-        // The clock is sampled before this check, so every return path uses the same instant.
         if (!featureFlags.hasKey("server_timestamp_for_caf")) {
-            return deviceInstant.toEpochMilliseconds()
+            return Clock.System.now().toEpochMilliseconds()
         }
 
         val savedTimestamp = try {
@@ -111,10 +126,13 @@
             logger.e(msg = "getCorrectTimestampMs $e", throwable = e)
             // A load failure falls back to device time but, unlike the clock check in
             // resolveTimestamp, leaves the stored value in place.
-            return deviceInstant.toEpochMilliseconds()
-        }
-
-        return resolveTimestamp(deviceInstant, savedTimestamp)
+            return Clock.System.now().toEpochMilliseconds()
+        }
+
+        // The clock is read only after the load. An earlier reading could precede the device
+        // reading of a pair that a concurrent updateTimestamp has just stored, and
+        // resolveTimestamp would then discard that fresh pair.
+        return resolveTimestamp(Clock.System.now(), savedTimestamp)
     }
 
     suspend fun resolveTimestamp(
@@ -126,8 +144,20 @@
             return deviceInstant.toEpochMilliseconds()
         }
 
-        // A device clock earlier than the saved reading would give a negative elapsed time, so the
-        // saved pair is discarded and device time is returned.
+        val timePassed = deviceInstant - savedTimestamp.deviceInstant
+        val measuredServerInstant =
+            findServerInstantAfterSetBack(deviceInstant, savedTimestamp, timePassed)
+        if (measuredServerInstant != null) {
+            // The pair stays stored: it is valid again as soon as the device clock is put right.
+            logger.w(
+                "Device clock was set back, current: $deviceInstant, " +
+                        "savedDevice: ${savedTimestamp.deviceInstant}"
+            )
+            return measuredServerInstant.toEpochMilliseconds()
+        }
+
+        // Any other device clock earlier than the saved reading would give a negative elapsed time,
+        // so the saved pair is discarded and device time is returned.
         if (deviceInstant < savedTimestamp.deviceInstant) {
             logger.e(
                 throwable = IllegalStateException("Invalid currentInstant"),
@@ -146,9 +176,47 @@
             deviceInstant.toEpochMilliseconds()
         } else {
             // Shift the saved server time by the time elapsed on the device since it was saved
-            val timePassed = deviceInstant - savedTimestamp.deviceInstant
             (savedTimestamp.serverInstant + timePassed).toEpochMilliseconds()
         }
+    }
+
+    /**
+     * Returns the server time to use when the device clock was set back after [savedTimestamp] was
+     * fetched, or null when it was not set back or this instance cannot tell. For example, saved
+     * server 1000 s, saved device 900 s, device now 1200 s and 600 s measured give 1600 s.
+     */
+    private fun findServerInstantAfterSetBack(
+        deviceInstant: Instant,
+        savedTimestamp: Timestamp,
+        timePassed: Duration
+    ): Instant? {
+        val measuredTime = measureTimeSinceFetch(savedTimestamp) ?: return null
+        if (measuredTime - timePassed <= CLOCK_SET_BACK_TOLERANCE) {
+            return null
+        }
+
+        val measuredServerInstant = savedTimestamp.serverInstant + measuredTime
+        // A clock that was fast at the fetch may have been corrected since. As sleep can make
+        // measuredTime too short, such a clock is trusted unless it is behind the measured time.
+        val isDeviceBehind = measuredServerInstant - deviceInstant > CLOCK_SET_BACK_TOLERANCE
+        if (timePassed.isNegative() && !isDeviceBehind) {
+            return null
+        }
+
+        return measuredServerInstant
+    }
+
+    private fun measureTimeSinceFetch(savedTimestamp: Timestamp): Duration? {
+        val fetch = lastFetch ?: return null
+        val fetched = fetch.timestamp
+        // Compared in milliseconds, because the saved pair has been through JSON.
+        val isSamePair =
+            fetched.serverInstant.toEpochMilliseconds() ==
+                    savedTimestamp.serverInstant.toEpochMilliseconds() &&
+                    fetched.deviceInstant.toEpochMilliseconds() ==
+                    savedTimestamp.deviceInstant.toEpochMilliseconds()
+
+        return if (isSamePair) (elapsedNanos() - fetch.nanos).nanoseconds else null
     }
 
     // The short level calls made above on the "Timestamp" LogHelper: e logs an error with its
@@ -156,4 +224,11 @@
     private fun Logger.e(msg: String, throwable: Throwable? = null) = error(msg, null, throwable)
 
     private fun Logger.w(msg: String) = warn(msg, null)
+
+    private class FetchMark(val timestamp: Timestamp, val nanos: Long)
+
+    private companion object {
+        // Leaves room for small automatic clock adjustments and for the gap between two readings.
+        val CLOCK_SET_BACK_TOLERANCE = 2.seconds
+    }
 }
